A project holds four settings for the current measurement: observe method, meas-back, and the re-measure and re-limit fail count limits. Each write replaces the old value for good, so a screen that edits them must keep its own copies to notice a change or cancel it, and a half-finished edit leaves mixed values behind. Let the project remember these four settings on request, say whether they now differ from what was remembered, and put all four back together. Existing getters and setters must behave as today, and nothing may change for code that never asks for this.

The four measurement settings are plain int fields in the bean, under a comment that says they are extra parameters parked here for the time being. Each has a getter that returns the field and a setter that overwrites it, and setExtra overwrites all four at once. Once a setter has run, the previous value is gone from the object. Nothing in these lines can tell whether a value was altered, or what it was before.

That matters because the settings are edited from a screen. The main settings fragment copies getCurrentMeasBack and getCurrentReMeasureFailCountLimit into its own variables, lastMeasBack and lastReMeasCount, probably to compare or restore later. It is bookkeeping about the bean's state done outside the bean, and each further screen that edits the settings would have to repeat it and remember all four values.

There is a sharper case as well. The same fragment passes Integer.parseInt of one text box straight to the re-measure setter, and does likewise with another box for the re-limit setter. If the first text parses and the second does not, the first value is already stored when the exception leaves. The bean then holds one new limit and one old one, a pair nobody chose, and it offers no way back.

With concrete values: the project manager starts a new project with setExtra(0, 1, 2, 2), so observe method is 0, meas-back is 1 and both limits are 2. Suppose the user types 5 for re-measure and the word two for re-limit. Today setCurrentReMeasureFailCountLimit(5) succeeds, the parse of two throws, and the getters return 0, 1, 5, 2 from then on. The earlier 2 for re-measure can only be recovered if the caller kept it.

With the new lines the caller asks the bean to remember the settings before the edit starts. After the same failure isExtraChanged returns true, because 5 differs from the remembered 2, and restoreExtra copies 0, 1, 2, 2 back and returns true. All four getters then answer as they did before the edit. The caller needs no variable of its own and cannot forget one of the four.

For the shape, I could add four more int fields next to the existing ones, one remembered value each, plus a flag for whether they are valid. That means eight loose ints of the same type, and every copy between them is a chance to cross two names. The comment on setExtra already warns that swapped ints compile silently. I would rather put the four values in a small private nested class, ExtraSettings, and hold two instances of it: the current one and the remembered one. Copying and comparing are then written once, inside that class, beside the four declarations they must cover.

The other route is a changed flag raised by the setters. It is cheaper to read, but it answers a different question. Going from 2 to 5 and back to 2 would leave the flag raised although nothing differs, and a flag alone cannot put anything back. Comparing against the remembered values gives false for that sequence, which is what a screen deciding whether to offer a save wants. It also means the setters need no extra logic and stay simple assignments.

The state before anything has been remembered needs a decision. I do not want to treat zeros as the remembered values: a project that has just had 0, 1, 2, 2 set would then report a change nobody made, and a restore would wipe it to 0, 0, 0, 0. So rememberedExtra stays null until the first call, isExtraChanged returns false while it is null, and restoreExtra leaves the settings alone and returns false. The return value lets a caller tell that case from a real restore.

Remembering must take a copy. If rememberedExtra simply pointed at currentExtra, the next setter call would alter both and the comparison would always report equality. Restoring likewise copies values into the current instance and does not swap references, so the remembered values survive a restore and a user can edit and cancel several times in a row. Calling rememberExtra again overwrites the earlier values, which is the natural step after a successful save. I make currentExtra final so that it is never null and never replaced.

The scope stays at the four settings. The loop, limit, group and station ids and the in-use flag are not part of this. One interaction deserves a comment: the project manager sets the observe method from a loop bean, so the observe method probably belongs to the chosen loop. If the loop is switched between remembering and restoring, the old observe method comes back while the loop id does not. I note on restoreExtra that the ids are left alone and that callers should remember again after switching loops. Folding the loop id in would make this about project identity, not measurement settings.

For existing callers the public surface only grows. The four getters and setters and setExtra keep their names, parameter order and types, and a fresh bean still answers 0 for each setting because the ints in ExtraSettings start at 0. The project manager writes rows under explicit column names with values from the getters, so the internal regrouping does not touch those columns. If some code reads the bean's private fields by reflection it would notice the move; I think that is unlikely, but it is worth a search before merging.

A few comments go stale and need mending. The one on isUsing says the no-argument constructor leaves every field at its default value, which is no longer literally true once currentExtra is created with the object. The one on setExtra ties the argument order to the field declarations, which now live in ExtraSettings, so I declare them there in the same order and point the comment at it. The opening description should mention that the settings can be remembered and put back, and that this lives only in the object.

Threading I leave as it is. The present setters write ordinary fields with no synchronisation, and the new methods do the same. A restore is four assignments, just as setExtra is today, so a reader on another thread could see a mix in the middle of either. If automatic collection reads these values off the main thread, that exposure already exists with setExtra, and solving it is a separate question.

Tests should pin down the points where this could go wrong. A new bean reports no change and refuses a restore, even after setExtra(0, 1, 2, 2), and still returns those values. After remembering, altering each of the four in turn must report a change, which catches a field left out of the comparison. Setting a value back by hand must report none. Using four distinct numbers, such as 1, 2, 3, 4, a restore must return each to its own getter, which catches crossed assignments. Finally, a second edit after a restore must be restorable too, which proves the remembered copy is independent.

@@ -2,7 +2,8 @@
  * Holds one project's descriptive fields, its station, its limit, loop and group ids, and an
  * in-use flag. It also holds four int settings for the current measurement. The full constructor
  * takes the station id from the given StationBean; every setter writes only its own fields, so
- * nothing keeps related fields in step.
+ * nothing keeps related fields in step. The four settings can also be remembered, compared with
+ * what was remembered, and put back as a group; the remembered values live only in this object.
  */
 package com.peldeno.modulemonitor.bean;
 
@@ -25,14 +26,16 @@
     private String groupId;
 
     //额外参数,放在这里暂存
-    private int currentObserveMethod;
-    private int currentMeasBack;
-    private int currentReMeasureFailCountLimit;
-    private int currentReLimitFailCountLimit;
-
-    /**
-     * False until setUsing(true); the no-argument constructor leaves every field at its default
-     * value.
+    private final ExtraSettings currentExtra = new ExtraSettings();
+    /**
+     * Null until rememberExtra is first called. Always a separate copy, so the setters never
+     * change it.
+     */
+    private ExtraSettings rememberedExtra;
+
+    /**
+     * False until setUsing(true); after the no-argument constructor every getter returns the
+     * default value of its type and no settings are remembered.
      */
     private boolean isUsing;
 
@@ -55,19 +58,19 @@
     }
 
     public int getCurrentMeasBack() {
-        return currentMeasBack;
+        return currentExtra.measBack;
     }
 
     public int getCurrentObserveMethod() {
-        return currentObserveMethod;
+        return currentExtra.observeMethod;
     }
 
     public int getCurrentReLimitFailCountLimit() {
-        return currentReLimitFailCountLimit;
+        return currentExtra.reLimitFailCountLimit;
     }
 
     public int getCurrentReMeasureFailCountLimit() {
-        return currentReMeasureFailCountLimit;
+        return currentExtra.reMeasureFailCountLimit;
     }
 
     public String getGroupId() {
@@ -102,35 +105,67 @@
         return stationID;
     }
 
+    /**
+     * True if any of the four settings differs from the remembered values. A setting that was
+     * changed and then set back does not count. False while nothing has been remembered.
+     */
+    public boolean isExtraChanged() {
+        return rememberedExtra != null && !currentExtra.sameAs(rememberedExtra);
+    }
+
     public boolean isUsing() {
         return isUsing;
     }
 
+    /**
+     * Remembers the four settings as they are now, in place of any remembered before. Call it
+     * before an edit starts, and again once the edited values have been accepted.
+     */
+    public void rememberExtra() {
+        if (rememberedExtra == null) {
+            rememberedExtra = new ExtraSettings();
+        }
+        rememberedExtra.copyFrom(currentExtra);
+    }
+
+    /**
+     * Puts all four settings back to the remembered values, which stay remembered. Returns false
+     * and changes nothing if nothing has been remembered. The ids are left alone, so after
+     * switching to another loop call rememberExtra again.
+     */
+    public boolean restoreExtra() {
+        if (rememberedExtra == null) {
+            return false;
+        }
+        currentExtra.copyFrom(rememberedExtra);
+        return true;
+    }
+
     public void setCurrentMeasBack(int currentMeasBack) {
-        this.currentMeasBack = currentMeasBack;
+        currentExtra.measBack = currentMeasBack;
     }
 
     public void setCurrentObserveMethod(int currentObserveMethod) {
-        this.currentObserveMethod = currentObserveMethod;
+        currentExtra.observeMethod = currentObserveMethod;
     }
 
     public void setCurrentReLimitFailCountLimit(int currentReLimitFailCountLimit) {
-        this.currentReLimitFailCountLimit = currentReLimitFailCountLimit;
+        currentExtra.reLimitFailCountLimit = currentReLimitFailCountLimit;
     }
 
     public void setCurrentReMeasureFailCountLimit(int currentReMeasureFailCountLimit) {
-        this.currentReMeasureFailCountLimit = currentReMeasureFailCountLimit;
-    }
-
-    /**
-     * Arguments follow the order in which the fields are declared. All four are int, so swapped
-     * arguments still compile and store the values in the wrong fields.
+        currentExtra.reMeasureFailCountLimit = currentReMeasureFailCountLimit;
+    }
+
+    /**
+     * Arguments follow the order in which ExtraSettings declares its fields. All four are int, so
+     * swapped arguments still compile and store the values in the wrong fields.
      */
     public void setExtra(int currentObserveMethod,int currentMeasBack, int currentReMeasureFailCountLimit, int currentReLimitFailCountLimit) {
-        this.currentObserveMethod = currentObserveMethod;
-        this.currentMeasBack = currentMeasBack;
-        this.currentReMeasureFailCountLimit = currentReMeasureFailCountLimit;
-        this.currentReLimitFailCountLimit = currentReLimitFailCountLimit;
+        currentExtra.observeMethod = currentObserveMethod;
+        currentExtra.measBack = currentMeasBack;
+        currentExtra.reMeasureFailCountLimit = currentReMeasureFailCountLimit;
+        currentExtra.reLimitFailCountLimit = currentReLimitFailCountLimit;
     }
 
     public void setGroupId(String groupId) {
@@ -171,4 +206,29 @@
     public void setUsing(boolean using) {
         isUsing = using;
     }
+
+    /**
+     * One set of the four measurement settings. A setting added here must also be added to
+     * copyFrom and sameAs, or it will be missed when the settings are remembered and put back.
+     */
+    private static class ExtraSettings {
+        private int observeMethod;
+        private int measBack;
+        private int reMeasureFailCountLimit;
+        private int reLimitFailCountLimit;
+
+        private void copyFrom(ExtraSettings other) {
+            observeMethod = other.observeMethod;
+            measBack = other.measBack;
+            reMeasureFailCountLimit = other.reMeasureFailCountLimit;
+            reLimitFailCountLimit = other.reLimitFailCountLimit;
+        }
+
+        private boolean sameAs(ExtraSettings other) {
+            return observeMethod == other.observeMethod
+                    && measBack == other.measBack
+                    && reMeasureFailCountLimit == other.reMeasureFailCountLimit
+                    && reLimitFailCountLimit == other.reLimitFailCountLimit;
+        }
+    }
 }
